A participant can only be shown by its full name, so long team names do not fit narrow spots such as bracket cells. We want a participant to offer a short label that never exceeds a length the caller picks. A name that fits stays as entered apart from outer spaces. Longer names become upper-case initials, with numbers kept so "Team 10" and "Team 12" stay distinct where there is room, and one-word names are cut. Placeholders follow the same limit, a missing name gives an empty label, and a limit below one is rejected. Existing names and texts must not change.

Today a participant has one textual form. For a normal participant toString returns the name as it stands, whatever its length, and the waiting placeholder returns its fixed word. Nothing here takes the available width into account, so a caller with little space either shows everything or has to invent its own shortening. The participant adapter puts getName straight into a text view, and a result's text comes from the participant's toString, so both get the full string.

The need belongs in this class because it is the one that knows which entries are real entrants and which are placeholders, and it already turns both into text. If each screen shortened names itself, the same team could appear under different abbreviations in different places. I want one rule, with the limit as the only thing a caller decides.

I leave toString alone rather than making it shorter. Its result already reaches callers through results, and probably through logs and list views too, so changing it would alter text nobody asked to alter. A separate method, getShortLabel, starts from toString and therefore picks up the placeholder words without repeating them. I only sharpen the comment in the default branch to say that the full name is printed there, since there will now be a short form beside it.

Another option is a stored abbreviation that the user types in. That would be more exact, but the class is Serializable with instance fields for icon and name, and a new field would go into whatever is saved, besides needing a place in the editor and probably in the database. A label computed from the name on request needs no new state. The only new member besides methods is a static compiled pattern, which takes no part in serialization.

The rule itself is small. The label is trimmed, and if it fits the limit it is returned with its case intact. Otherwise it is split into words at whitespace and at a few joining characters: hyphen, underscore, dot, slash and ampersand. Two or more words give initials, while a single word stays whole for the moment; then the text is upper-cased and cut to the limit. Take "Northern Harbour Rovers" with a limit of 4: toString gives all 23 characters, and the new method gives "NHR". "Rovers" with a limit of 3 gives "ROV", and with a limit of 6 it comes back as "Rovers".

Numbers deserve their own treatment. Plain initials would turn "Team 10" and "Team 12" both into "T1", and numbered teams are an easy thing to enter in a tournament. So a word that starts with digits contributes all of those leading digits, and the two names become "T10" and "T12" at a limit of 3. At a limit of 2 they still collide as "T1", because the limit wins. A number glued to the word, as in "Team12", is not separated either and is cut as one word. The label is therefore a display aid and no substitute for equality.

I considered filling the leftover room, so that a two-word name at a limit of 10 would show more than two letters. That makes the result depend on the limit in ways that are harder to predict, and a team's abbreviation would vary from one width to the next. With initials, any limit that is too small for the full name but large enough for the initials gives the same abbreviation, which I find easier to recognise across screens.

There are a few text details to get right. Upper-casing can lengthen a string, since the German sharp s becomes two letters, so it has to come before the cut or the limit could be broken. It uses Locale.ROOT so that the label does not vary with the device language. The cut also avoids ending on the first half of a surrogate pair and drops one more char instead; in the extreme case of a limit of 1 and a leading emoji the label comes out empty, which I accept over a broken character.

A normal participant may have no name, in which case toString returns null. For something meant to go directly into a cell, an empty string is the kinder answer, so the new method returns that. A limit of zero or less cannot describe any useful label and is most likely a mistake in a width calculation, so it throws IllegalArgumentException with the value in the message. Placeholders get no exemption: WAITING at a limit of 3 reads "WAI", and a caller that wants something else there can ask isWaiting first.

Tests should pin down the multi-word, numbered and single-word examples above, a name whose length equals the limit exactly, and one with outer spaces that fits only after trimming. They should also cover a null name, the waiting placeholder at a small limit, a sharp s at the cut, a surrogate pair at the boundary, and limits of 0 and 1. One more check should confirm that toString still returns the full name for a participant whose short label differs.

@@ -2,7 +2,8 @@
  * Identifies a tournament entrant, or one of the two shared placeholder kinds, BYE (DUMMY) and
  * WAITING, that Match treats as placeholders. Matches and results compare participants through
  * equals, which treats every placeholder of one kind as the same entry. An optional icon supplies
- * the entrant's picture.
+ * the entrant's picture. Where the full name does not fit, getShortLabel abbreviates it to a given
+ * length.
  */
 package com.zallalio.vbtm.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Participant implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,6 +38,11 @@
         WAITING.type = Type.WAITING;
     }
 
+    /**
+     * Splits a name into words when it is shortened, so "St. Mary-Reds" has three.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-_./&]+");
+
     private Icon icon;
     private String name;
     /**
@@ -102,6 +109,29 @@
 
     public boolean isWaiting() {
         return this.type == Type.WAITING;
+    }
+
+    /**
+     * Text for narrow places, never longer than maxLength. A label that fits is only trimmed.
+     * Otherwise several words become upper-case initials, keeping numbers ("Team 12" gives "T12"),
+     * and a single word is cut. Placeholders are shortened alike; a missing name gives "".
+     */
+    public String getShortLabel(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        String label = toString();
+        if (label == null) {
+            return "";
+        }
+        label = label.trim();
+        if (label.length() <= maxLength) {
+            return label;
+        }
+
+        // Upper-casing may lengthen the text, so it comes before the cut.
+        return cut(abbreviate(label).toUpperCase(Locale.ROOT), maxLength);
     }
 
     @Override
@@ -142,11 +172,44 @@
                 str = "WAITING";
                 break;
             default:
-                // Normal participants print their name, which may be null.
+                // Normal participants print their full name, which may be null.
                 str = name;
                 break;
         }
 
         return str;
     }
+
+    /**
+     * Joins the first letter, or the leading digits, of each word. A single word is returned whole.
+     */
+    private static String abbreviate(String text) {
+        StringBuilder initials = new StringBuilder();
+        int words = 0;
+        for (String word : WORD_SEPARATORS.split(text)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int end = 0;
+            while (end < word.length() && Character.isDigit(word.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                end = word.offsetByCodePoints(0, 1);
+            }
+            initials.append(word, 0, end);
+            words++;
+        }
+
+        return words > 1 ? initials.toString() : text;
+    }
+
+    private static String cut(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Do not leave half of a surrogate pair at the end.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
 }
